The notifications screen has no way to clear a backlog of unread entries in one go, because its toolbar menu offers no action for this. Add a "Mark all as read" menu action that marks every unread notification loaded so far as read, saves each one and redraws the list, without leaving the screen. If nothing is unread, a short message should say so.

The options handling in this activity covers navigation: `onOptionsItemSelected` has a branch for `android.R.id.home`, which calls `finish()` and returns true. The activity creates no menu entries of its own, so there is no bulk action on the list. Marking as read probably happens only when a single entry is tapped, and that tap probably also opens another screen. A user with twenty unread entries would then have to tap and come back twenty times.

An options menu entry fits best, because the activity already handles menu selections and the list is at hand in `_notifications`. I build the entry in code with `menu.add`, since a menu resource would mean another file for one item. Its id is `Menu.FIRST`, held in `_markAllReadId`, so it cannot be mistaken for the home button. Marking everything as read when the screen opens would be simpler, but it would remove the unread state before the user has looked at anything. I call `save` on each entry because that is how a `Notification` is already saved in this class. A single bulk call would need support elsewhere that I have no reason to assume.

The action first filters `_notifications` for entries whose status is not `Notification.STATUS_READ`. Take entries 11, 12 and 13, where only 12 is read. Today the menu offers nothing for them, so 11 and 13 keep their status until something else changes it. With the action, 11 and 13 get `STATUS_READ` and one `save` each, 12 is not saved again, and the adapter is told to redraw once after the loop. If all three are already read, or the list is empty, nothing is saved and the user sees the toast "No unread notifications".

The action reaches only what is loaded. Entries on pages that have not been fetched keep their status, and so do entries that arrive from a load still running when the action is chosen. Choosing the action again covers them once they are in the list. The list's size and order do not change, and neither `_updating` nor `_reachLast` is touched, so paging is unaffected. One point still has to be checked: if `save` sends a request, a long backlog sends one request per unread entry. That is no more than tapping them all would send, but it happens in a quick burst.

`MainActivity` and the intent built in `FirebaseMessageService` both start this activity with a plain `Intent` and no extras, so neither needs to change. A test should pin down that a mixed list ends with every entry at `STATUS_READ`, that only the previously unread entries are saved, and that a fully read list saves nothing and shows the toast. It should also confirm that the home button still finishes the activity and that choosing the new action does not.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -42,6 +43,8 @@
     // Set when a page comes back empty or a downward load fails; only a successful refreshUp
     // clears it.
     private var _reachLast = false
+    // Identifies the "Mark all as read" entry of the options menu.
+    private val _markAllReadId = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,8 +124,31 @@
         refreshDown()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, _markAllReadId, Menu.NONE, "Mark all as read")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun markAllRead() {
+        // Covers only the items loaded so far; items that are already read are not saved again.
+        val unread = _notifications.filter { i -> i.status != Notification.STATUS_READ }
+        if (unread.isEmpty()) {
+            Toast.makeText(this, "No unread notifications", Toast.LENGTH_SHORT).show()
+            return
+        }
+        for (item in unread) {
+            item.status = Notification.STATUS_READ
+            item.save(this)
+        }
+        _adapter.notifyDataSetChanged()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
+            _markAllReadId -> {
+                markAllRead()
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
